The picture viewer decides between the network and the disk by checking whether an entry contains the lowercase letters "http" anywhere. An uppercase URL such as "HTTPS://…" is therefore treated as a file path and shows a blank page. A file URI such as "file:///sdcard/DCIM/a.jpg" is also blank, because it is checked as a literal path that does not exist. A local path that merely contains "http" in a folder or file name is sent down the URL branch. The choice should rest on the entry's scheme, and file URIs should resolve to their files.

Each page in the pager is built by ImageAdapter.instantiateItem, which makes a single yes-or-no decision about the entry at that position. If the string contains HTTP or contains HTTPS, it goes straight to Glide as a URL. Otherwise it is wrapped in a File, and Glide loads it only when that file exists. The comment above the test says exactly this: any entry containing http counts as a URL, everything else is a path, and a missing file leaves the page blank.

That test is a substring search, not a scheme check, and it is case-sensitive. These are really two separate weaknesses. First, the HTTPS half of the condition never matters, since every string containing "https" also contains "http". Second, the real question is never asked: is this entry a URL with a network scheme? Position and letter case are both ignored.

Take an entry written as "HTTPS://host/avatar.png", which is legal because URL schemes are case-insensitive. It contains neither "http" nor "https" in lowercase, so today it becomes new File("HTTPS://host/avatar.png"). That file does not exist, and the page stays blank.

Now take "file:///sdcard/DCIM/a.jpg". It also falls into the file branch. The File is built from the whole URI string, exists() is false, and the page is blank again. Callers hand this activity whatever they have: a user's image URL, a file path from the office bridge, a file from the web view fragment. A web view in particular probably deals in file URIs as often as in plain paths, so this case is not far-fetched.

The reverse misrouting also happens. Take "/storage/emulated/0/Download/http_banner.png". It contains "http", so it is handed to Glide as a remote string and skips the existence check that every other local entry goes through. Which branch an entry takes should not depend on the name of a folder or file.

What I want is a decision based on the scheme in front of "://". I will read that scheme once, lower-case it with Locale.ROOT so the result does not depend on the device language, and compare it with the existing HTTP and HTTPS constants. I keep those constants public and unchanged because code elsewhere may refer to them. When scanning for the scheme, I ignore leading and trailing blanks. Today a padded " http://…" entry still counts as remote because contains() finds the letters, and I do not want that case to fall into the file branch. The trimmed string is also what goes to Glide in the remote branch.

For local entries I add one more case. If the scheme is "file", I parse the entry with android.net.Uri and use getPath(). That gives the decoded path, so "file:///sdcard/a%20b.jpg" becomes "/sdcard/a b.jpg". Any other entry is treated as a path exactly as written, with no trimming, so an unusual but real file name is not changed. Uri.getPath() can return null for an odd URI. In that case the resolver returns no file and the page stays blank, just as it does for a missing file. The existence check therefore also checks for null.

I considered a narrower fix: a case-insensitive startsWith against "http" or "https". That fixes uppercase schemes and the paths that merely contain the letters, but file URIs would still be blank. I also considered handing every non-remote entry to Glide as a Uri. That would drop the existence check the file branch deliberately makes, and it would change how plain paths are loaded in ways I cannot fully predict. The scheme-based split keeps the existing structure, a network branch and a guarded file branch, and only corrects which entries land in each.

I put the scheme parsing in a small private static helper and build both the remote test and the file resolution on top of it, so the scheme is defined in exactly one place. The helper returns null when "://" is missing or sits at index 0. As a result, plain paths, empty strings and odd inputs like "://x" all count as local. A path such as "/a/b://c" yields the scheme "/a/b", which matches nothing, so it also stays local. The single-slash form "file:/sdcard/a.jpg" has no "://" and is still taken as a literal path. I accept that limit rather than guess at looser forms. A null entry in the list fails in trim() instead of in contains(), so it crashes just as it does now.

Several other parts of the file need to follow. The Uri and Locale imports are new. The constants for the file scheme and the separator sit next to HTTP and HTTPS. The comment in instantiateItem describes the old substring rule and has to be rewritten. The header comment only says "network or local file", so I extend it to state how that choice is made. Nothing else in the file changes: readIntent, the clamping in init, and the two startActivity overloads are all untouched. Existing callers that pass an ordinary lowercase http or https URL still take the remote branch with the same string. Callers that pass an absolute path that exists still get the file branch.

Here are the before-and-after values I expect. "HTTPS://host/a.png" has scheme "https" after lower-casing, so it is remote, where today the page is blank. "file:///sdcard/DCIM/a.jpg" has scheme "file" and resolves to File("/sdcard/DCIM/a.jpg"), which loads when that file exists, where today it is always blank. "/storage/emulated/0/Download/http_banner.png" has no scheme, so it is local and subject to exists(), where today it is treated as remote. "https://host/a.png" behaves exactly as before.

A test should pin down these cases through the helpers: an uppercase scheme, a file URI with an escaped space, a plain path containing "http", a padded URL, the plain lowercase URL, and an entry with "://" at the start. The plain URL and the plain existing path are the two behaviours callers already depend on, so they matter most as regression guards.

@@ -3,12 +3,14 @@
  * index. The index arrives as a string extra and the list as a string array extra. readIntent
  * parses both, and init clamps the index into the list before handing an adapter and start page to
  * the ViewPager. ImageAdapter inflates one page per entry and loads it with Glide, either from the
- * network or from a local file.
+ * network or from a local file. An entry is remote only when it starts with an http or https
+ * scheme, in any letter case; a file URI or a plain path is loaded from disk.
  */
 package com.zennomex.baselibrary.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrowsePictureActivity extends BaseActivity {
 
@@ -34,6 +37,8 @@
     public static final String URLS = "urls";
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
+    private static final String FILE = "file";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private int mCurrentIndex;
     private ArrayList<String> mUrls;
@@ -110,6 +115,40 @@
         mUrls = intent.getStringArrayListExtra(URLS);
     }
 
+    /**
+     * Returns the lower-case scheme in front of "://", or null when the entry has none. Leading
+     * and trailing blanks are ignored so a padded URL is still recognised.
+     */
+    private static String schemeOf(String entry) {
+        String trimmed = entry.trim();
+        int end = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An entry is loaded from the network only when it starts with an http or https scheme, so a
+     * local path that merely contains those letters stays local and upper-case schemes still count.
+     */
+    private static boolean isRemote(String entry) {
+        String scheme = schemeOf(entry);
+        return HTTP.equals(scheme) || HTTPS.equals(scheme);
+    }
+
+    /**
+     * Resolves a local entry to a file: a file URI is reduced to its decoded path, anything else
+     * is taken as a path as it stands. Returns null when a file URI carries no path.
+     */
+    private static File toLocalFile(String entry) {
+        if (FILE.equals(schemeOf(entry))) {
+            String path = Uri.parse(entry.trim()).getPath();
+            return path == null ? null : new File(path);
+        }
+        return new File(entry);
+    }
+
     class ImageAdapter extends PagerAdapter {
 
         @Override
@@ -121,13 +160,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_view_image, container, false);
             ImageView image = itemView.findViewById(R.id.iv_browse_image);
-            // Any entry containing http is loaded as a URL; anything else is treated as a file
-            // path, and a missing file leaves the page blank.
-            if(mUrls.get(position).contains(HTTP) || mUrls.get(position).contains(HTTPS)){
-                Glide.with(getApplicationContext()).load(mUrls.get(position)).into(image);
+            String entry = mUrls.get(position);
+            // Only an entry that starts with an http or https scheme is loaded as a URL; a file
+            // URI or plain path is loaded from disk, and a missing file leaves the page blank.
+            if(isRemote(entry)){
+                Glide.with(getApplicationContext()).load(entry.trim()).into(image);
             } else {
-                File f = new File(mUrls.get(position));
-                if(f.exists()) {
+                File f = toLocalFile(entry);
+                if(f != null && f.exists()) {
                     Glide.with(getApplicationContext()).load(f).into(image);
                 }
             }
